After sign-in, the cookies the account server returns go into the HTTP layer only. Any account page the app then opens in a WebView, such as the sign-out page, reaches the same server with no session. Clearing the account already wipes the WebView cookie store as well, so the two stores are only half in step.

Callers need a way to ask, when they apply the sign-in cookies, that the same cookies also be stored in the WebView for the account server. The existing one-argument call must keep its current behaviour exactly.

Today applyCookies takes the ';'-separated string returned at sign-in. It clears the existing cookies first, then works out a domain from the host of getLocServer(). It parses each name=value item into an NFLCookie with that domain and the persistent flag, and hands the list to HttpDataService.addCookies. That is the only place the cookies go. clearCookies, which applyCookies itself calls first, does two things: it calls CookieManager.getInstance().removeAllCookie() and then HttpDataService.clearCookies(true). So the class already treats the WebView cookie store as part of the account state when it tears things down, but never when it builds it up.

The practical gap is the pages that are loaded in a WebView rather than fetched through HttpDataService. getSignoutUrl returns the configured sign-out URL, and the sign-out dialog probably shows that URL in a WebView. Any such page reaches the account server with whatever cookies the WebView happens to hold, which after a fresh applyCookies is nothing, because the clear at the top of applyCookies has just emptied that store. So from the server's point of view, web pages inside the app are always signed out even while the HTTP layer is signed in.

I want an option, not a change of default. The sign-in fragment calls applyCookies(cookie) today, and I do not want that call to start writing into the WebView store without anyone asking for it. So the one-argument method stays and delegates to a new two-argument applyCookies(String accountCookies, boolean shareWithWebView), passing false. With false, every step is what it is now: the same clear, the same parsing, the same HttpDataService call, and nothing else. Callers that want pages in the app to share the session opt in with true.

I considered pushing the cookies into the WebView from clearCookies' counterpart, or from the sign-in fragment itself. Doing it in the fragment would mean repeating the parsing rules, which are subtle: items with a second '=' are dropped, a lone token becomes the name, and blank values become null. The two stores could then disagree about which cookies exist. Doing it here, from the very list already built for HttpDataService, guarantees that the WebView gets exactly the same set, after the same filtering. A small private helper, setWebViewCookies, takes the server URL and that list and writes each entry through CookieManager.setCookie.

For the URL I use the same string that the domain is derived from. Right now the try block calls getLocServer() inline inside new URL(...). I pull that into a local, server, so that the URL the WebView cookie is keyed to and the host stamped on the NFLCookie objects come from a single read of the config. The call still sits inside the try. That matters because a null sAccountConfig makes getLocServer throw NullPointerException, and today that is caught and printed with domain left null. That behaviour is kept.

The guard for the WebView copy is domain != null, not server != null. A server string that is present but malformed makes new URL throw, leaving domain null. Handing that string to setCookie would at best be ignored and at worst log errors inside the WebView. A null domain therefore means the cookies go to HttpDataService only, exactly as today, and the comment above the try now says so. The copy also sits inside the existing !cookies.isEmpty() branch, so an input that yields no cookies touches neither store beyond the initial clear. I adjust the comment there to say that neither store gets anything.

Each WebView cookie is written as name=value followed by "; path=/". Without an explicit path, the WebView would default the path to the directory of the server URL. The server string may carry a path of its own, and then the cookie would not reach pages elsewhere on the host. HttpDataService's NFLCookie carries only a domain, so the root path matches how those cookies already apply across the whole host. A null value, which the parser produces for "b=" or a bare "c", is written as an empty value, "b=; path=/". The WebView cookie string format has no way to say "null", and an empty value is the closest equivalent. I do not add a domain attribute. Setting the cookie against the server URL makes it a host-only cookie for that host, which is what the NFLCookie domain expresses. Ports do not take part in cookie matching, so the https form from getLocServer, with :8443, also covers the http form used for the forgot-password feed. Before writing I call setAcceptCookie(true), since a WebView set to refuse cookies would otherwise drop them silently.

Here is an example with accountCookies "a=1; b=; c" and a configured server of "http://host:8080/api". Today getLocServer turns that into "https://host:8443/api" and the domain is "host". HttpDataService receives a=1, b with a null value and c with a null value, all with domain "host", and the WebView store is empty. With applyCookies(that string, false), or the one-argument call, the result is identical. With true, HttpDataService receives the same three cookies. In addition, setCookie("https://host:8443/api", ...) is called three times, with "a=1; path=/", "b=; path=/" and "c=; path=/".

A second example: the same string with true, but a server value of "not a url". new URL throws, the stack trace is printed, domain stays null, and the three cookies go to HttpDataService with a null domain as before. The WebView store is left empty because the guard fails. If sAccountConfig is still null, the NullPointerException from getLocServer is caught the same way and the outcome is the same.

One thing I still have to check is ordering inside the WebView. clearCookies calls the old removeAllCookie() before the new setCookie calls, with only the parsing and HttpDataService.addCookies in between. On recent platform versions that removal is probably carried out synchronously by the deprecated method, but if it is not, a late removal could wipe the freshly set cookies. The class's own comment on clearCookies only promises that two clears do not interleave. If this turns out to be a problem on some version, the fix belongs in clearCookies and not in the new option. I am also not adding a sync or flush call. There is no Context here for the old sync manager, and persistence of the WebView store across process death is not something HttpDataService's cookies are promised either.

A test should pin down three things. First, the one-argument call and the false option leave the WebView store untouched for any input. Second, with true, the set of names written to the WebView equals the set handed to HttpDataService for inputs such as "a=1; b=; c; t=a=b; =". That last input should give a, b and c in both stores and drop t, with "=" yielding nothing. Third, with a malformed or missing server and true, HttpDataService still gets its cookies and the WebView gets none. The header comment of the class changes too, because it currently says sign-in cookies are added to HttpDataService and nothing more.

@@ -3,8 +3,9 @@
  * ConfigManager, supplying a server address taken from the AccountConfig, then hands the URL to a
  * parser or HttpDataService and returns the result. initialize must run before any method that
  * reads sAccountConfig, since those dereference it directly. Sign-in cookies are parsed into
- * NFLCookie objects and added to HttpDataService, and clearing wipes both the WebView
- * CookieManager and HttpDataService cookies. The current account lives in CustomData, and a
+ * NFLCookie objects and added to HttpDataService, and on request also copied into the WebView
+ * CookieManager for the account server; clearing wipes both the WebView CookieManager and
+ * HttpDataService cookies. The current account lives in CustomData, and a
  * blocked-video flag is kept in a static field.
  */
 package com.garlavo.android.nfl.library;
@@ -147,19 +148,34 @@
     }
 
     /**
-     * 应用登陆时返回的Cookie
+     * 应用登陆时返回的Cookie<br>
+     * The cookies only reach HttpDataService; pages loaded in a WebView do not see them.
      *
      * @param accountCookies 以";"分隔的name=value列表
      */
     public static void applyCookies(String accountCookies) {
+        applyCookies(accountCookies, false);
+    }
+
+    /**
+     * 应用登陆时返回的Cookie<br>
+     * Optionally also stores the same cookies in the WebView CookieManager for the account server,
+     * so account pages opened in a WebView share the signed-in session.
+     *
+     * @param accountCookies   以";"分隔的name=value列表
+     * @param shareWithWebView true to copy every parsed cookie into the WebView as well
+     */
+    public static void applyCookies(String accountCookies, boolean shareWithWebView) {
         // Old cookies are dropped first, so the new set replaces them rather than merging.
         clearCookies();
 
+        String server = null;
         String domain = null;
         // If the server is null or malformed, the exception is printed and domain stays null;
-        // cookies are still built, with a null domain.
+        // cookies are still built, with a null domain, and nothing is copied to the WebView.
         try {
-            domain = new URL(getLocServer()).getHost();
+            server = getLocServer();
+            domain = new URL(server).getHost();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -208,10 +224,31 @@
             cookies.add(cookie);
         }
 
-        // If nothing survived parsing, nothing is added, and the earlier clear leaves no cookies
-        // at all.
+        // If nothing survived parsing, nothing is added to either store, and the earlier clear
+        // leaves no cookies at all.
         if (!cookies.isEmpty()) {
             HttpDataService.addCookies(cookies);
+            // The WebView copy needs a usable host; without one the cookies stay in
+            // HttpDataService only.
+            if (shareWithWebView && domain != null) {
+                setWebViewCookies(server, cookies);
+            }
+        }
+    }
+
+    /**
+     * Writes each cookie into the WebView store against the account server URL, as a host-only
+     * cookie with path "/" so every page on that host receives it. A null value is written as an
+     * empty value.
+     */
+    private static void setWebViewCookies(final String server, final ArrayList<Cookie> cookies) {
+        final CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        for (Cookie cookie : cookies) {
+            final String value = cookie.getValue();
+            final String cookieString = new StringBuilder(cookie.getName()).append('=')
+                    .append(value == null ? "" : value).append("; path=/").toString();
+            cookieManager.setCookie(server, cookieString);
         }
     }
 
@@ -234,7 +271,8 @@
 
     /**
      * Synchronized on the class so two clears do not interleave; it empties both the WebView store
-     * and the HttpDataService cookies.
+     * and the HttpDataService cookies, including any cookies copied into the WebView by
+     * applyCookies.
      */
     public synchronized static void clearCookies() {
         CookieManager.getInstance().removeAllCookie();
